Choosing a recharge package currently redraws the whole list. Whenever the selection is changed with an immediate refresh, every row is bound again from scratch, resetting amounts, bonus lines and coupon badges that have not changed, just to move the highlight from one package to another. The screen also has to patch the old row's look by hand, because the adapter has no record of which row is actually showing the highlight. Selecting a package should restyle only the row that loses the highlight and the row that gains it, and leave the other rows untouched.

Today convert does two jobs in one pass. It fills in the package data (the formatted pay amount, the bonus line and the coupon gift badge) and then applies the selection style by comparing checkedIndex with getBindingAdapterPosition. The style sets the symbol, amount and desc colours, the content background and the point visibility. setCheckedIndex with update set to true simply calls notifyDataSetChanged, so each selection change sends every row back through the full convert.

That is more work than a selection change needs, and it has visible effects. notifyDataSetChanged rebinds rows whose data has not changed, re-running moneyFormat and setText for each of them. It also gives up any fine-grained item change handling, because the RecyclerView no longer knows which rows changed. The selection screen already shows the cost of this design. It reads the adapter's getCheckedIndex, finds the old row's view through the layout manager, pulls the holder out of the view tag, clears the index with update false, and then sets the new position with update true. The adapter cannot refresh the old row itself, because once checkedIndex moves it has no idea where the highlight was drawn.

My plan is to give the adapter that knowledge and then refresh by position with a payload. I add a field, highlightedIndex, that records the position of the row currently painted with the checked style, starting at -1. I move the colour, background and point logic into one method, bindCheckedState. When it draws the checked branch it stores the row's position in highlightedIndex. When it draws the unchecked branch for the row that was recorded, it resets highlightedIndex to -1. Because both the full bind and the payload bind go through that one method, the record follows what is actually on screen, not what the caller last asked for.

setCheckedIndex with update true then notifies two positions, highlightedIndex and the new checkedIndex, through notifyItemChanged with a constant payload. It skips the second call when the two are the same. A small guard, refreshCheckedState, ignores positions below zero or at or beyond getItemCount, so -1 or an out-of-range value never reaches the notify call. With update false the method still only stores the field, which matches the existing comment.

For the payload to reach the adapter, I override the three-argument convert that BaseQuickAdapter calls when payloads are present. If the payload list contains the checked-state payload, only bindCheckedState runs. Any other non-empty payload falls back to the full two-argument convert, so a payload this adapter does not expect never leaves a row half bound. The override needs java.util.List, so I import it.

I considered an alternative: keep notifyDataSetChanged and just remember the previous checkedIndex inside setCheckedIndex. That fails with the existing call sequence. The screen first calls setCheckedIndex(-1, false), which would overwrite the previous value with -1. The following setCheckedIndex(position, true) would then never refresh the old row. Tracking the drawn row instead of the requested one handles this sequence. After the two calls, highlightedIndex still holds the old position, so the old row is restyled through the payload. The screen's manual reset of that holder becomes redundant but stays harmless, because both paths apply the same unchecked style. Calling notifyItemChanged without a payload was the other option. It would still rebind all the texts of the two rows and could run the default change animation, so the payload is the better fit.

Here is an example with three packages, row 0 highlighted, and the user tapping row 2. Under the present code, setCheckedIndex(2, true) triggers notifyDataSetChanged, and convert runs for rows 0, 1 and 2, setting every amount, desc and badge again. Under the new code, highlightedIndex is 0, so notifyItemChanged(0, payload) and notifyItemChanged(2, payload) are issued. Row 0 gets the 666666 and 999999 colours, the normal background and an invisible point. Row 2 gets the 111111 colours, the checked background and a visible point. Row 1 is not touched. With the screen's real sequence, (-1, false) and then (2, true), the result is the same.

A second example covers clearing the selection. setCheckedIndex(-1, true) with row 1 highlighted refreshes only row 1. It skips -1 through the bounds check and leaves highlightedIndex at -1 once row 1 is restyled. Before, the same call redrew all rows.

There are edge cases. getBindingAdapterPosition can return -1 for a holder that is being detached. The existing comparison would then treat it as checked whenever checkedIndex is -1, and I keep that comparison unchanged rather than alter behaviour nobody asked about. If the data is replaced so that positions shift, highlightedIndex may point at a stale row. The worst effect is one extra payload rebind of a row that restyles itself correctly, and a full data refresh rebinds everything through convert anyway, which resets the record. The itemView tag holding the holder stays, since the screen still reads it.

Two comments need to change. The class header says setCheckedIndex offers an immediate full redraw, which is no longer true. I reword it to say that only the two rows whose highlight changes are refreshed. I also extend the setCheckedIndex doc to describe the update-true path. The comment about setting colours in both branches moves with the logic into bindCheckedState, where it still holds.

A test should pin down three things. Selecting a new index notifies exactly the previously drawn position and the new one, with the payload. The sequence of -1 without update and then a position with update still refreshes the old row. Clearing to -1 with update refreshes only the drawn row. A bind test should confirm that a payload bind leaves the amount and coupon texts alone while switching background and point visibility.

@@ -2,11 +2,14 @@
  * Presents recharge packages, each showing its pay amount, an optional bonus-cash line and an
  * optional coupon gift badge, with one package highlighted through checkedIndex. Rows are bound
  * through a custom ViewHolder that carries the generated view binding for the item layout.
- * setCheckedIndex lets callers change the selection with or without an immediate full redraw.
+ * setCheckedIndex lets callers change the selection with or without refreshing the two rows whose
+ * highlight changes.
  */
 package com.quarevo.user.view.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,17 @@
      * -1 leaves every package unselected until a caller picks one.
      */
     private int checkedIndex = -1;
+
+    /**
+     * Position of the row currently drawn with the checked style, or -1 when no row shows it. It
+     * can lag behind checkedIndex after setCheckedIndex(..., false).
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * Payload that asks convert to restyle only the selection, leaving texts and badges alone.
+     */
+    private static final String PAYLOAD_CHECKED_STATE = "checked_state";
 
     public RechargeMealAdapter() {
         super(R.layout.recharge_meal_item_view);
@@ -52,20 +66,39 @@
             viewHolder.binding.giftView.setVisibility(View.INVISIBLE);
         }
 
+        bindCheckedState(viewHolder);
+    }
+
+    @Override
+    protected void convert(@NonNull ViewHolder helper, RechargeMeal item, @NonNull List<?> payloads) {
+        // A selection change only restyles the row; any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            bindCheckedState(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindCheckedState(ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
         // Colours, background and the point are set in both branches, because recycled holders
         // keep the previous row's state.
-        if (checkedIndex == viewHolder.getBindingAdapterPosition()) {
+        if (checkedIndex == position) {
             viewHolder.binding.symbol.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
             viewHolder.binding.amount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
             viewHolder.binding.desc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
             viewHolder.binding.content.setBackgroundResource(R.drawable.recharge_meal_item_checked_background);
             viewHolder.binding.point.setVisibility(View.VISIBLE);
+            highlightedIndex = position;
         } else {
             viewHolder.binding.symbol.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
             viewHolder.binding.amount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
             viewHolder.binding.desc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
             viewHolder.binding.content.setBackgroundResource(R.drawable.recharge_meal_item_normal_background);
             viewHolder.binding.point.setVisibility(View.INVISIBLE);
+            if (highlightedIndex == position) {
+                highlightedIndex = -1;
+            }
         }
     }
 
@@ -75,12 +108,23 @@
 
     /**
      * With update false only the field changes, and the new highlight appears once the caller or a
-     * later refresh rebinds the rows.
+     * later refresh rebinds the rows. With update true only the row that shows the highlight and
+     * the newly checked row are refreshed, and only their selection style changes.
      */
     public void setCheckedIndex(int checkedIndex,boolean update) {
         this.checkedIndex = checkedIndex;
         if (update) {
-            notifyDataSetChanged();
+            int previous = highlightedIndex;
+            refreshCheckedState(previous);
+            if (checkedIndex != previous) {
+                refreshCheckedState(checkedIndex);
+            }
+        }
+    }
+
+    private void refreshCheckedState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
         }
     }
 
